The history list's child rows decode each thumbnail at full size, on the UI thread, every time a row is bound. A large photo costs tens of megabytes and a noticeable pause for a tiny icon, and scrolling through many downloads stutters or can run out of memory. The rows should show the default icon straight away and fill in the thumbnail once it is ready. Thumbnails should be decoded only as large as the icon needs, and a late image must never land on a row that has since been reused for another entry.

Today getChildView takes the item's name field as a file path, checks that the file exists and is a regular file, and then calls BitmapFactory.decodeFile(imgpath) with no options. That decodes the whole image at its native resolution. It happens inside getChildView, which the list calls on the main thread whenever a child row is bound. So every bind of a child row blocks the UI for as long as a full decode takes. The result then goes into a small ImageView that throws almost all of those pixels away.

The cost is easy to work out. Take a 4000 by 3000 photo. At four bytes per pixel a full decode allocates about 48,000,000 bytes for one icon, and a few such rows visible together, or a quick fling, can exhaust the heap. Nothing is kept between binds either. Scrolling a row out and back decodes the file again on the main thread. This is the file's own job, showing a thumbnail per history entry, and it is done in the most expensive way available.

I want to fix two things together, because each alone leaves a gap. One is downsampling: read the image bounds first, pick a power-of-two inSampleSize so the decoded bitmap is about as large as the icon, then decode. The other is moving that decode off the UI thread and putting the default drawable in place at once. Downsampling alone still stalls the main thread on disk reads and bounds parsing. Going async without downsampling still allocates the full bitmap, only on another thread.

For the background work I use AsyncTask with a static inner class. It holds a WeakReference to the ImageView, so a task still running after the row is gone does not keep the view, and through it the activity, alive. I call plain execute() rather than naming an executor. Tasks then run in submission order, which roughly matches top-to-bottom row order, and I avoid depending on an API level I have not checked for this project.

The real hazard of async loading in a recycling list is stale results. A row bound for item A may start a decode, get scrolled away, and be rebound for item B before A's decode finishes. Without a check, A's thumbnail would land on B's row. To prevent it I store the path on the icon view itself, under the key R.id.listitem_icon_imageview. This follows the file's existing habit of keyed tags, where the row view already carries the child and group positions under the title and subtitle ids. I use a keyed tag rather than the plain tag so nothing can clash with the holder, which lives on the row view's unkeyed tag. When a decode finishes, onPostExecute sets the bitmap only if the icon's tag still equals the path the task was started for.

If two entries share a path, a cross-delivered bitmap is still the right picture, so comparing paths rather than positions is correct and simpler. Positions would also go wrong whenever the groups list changes between bind and delivery.

For the target size I first look at the icon's layout params. If the layout gives it a fixed positive width and height, I use the larger of the two. Otherwise I fall back to a size computed once in the constructor from a 48dp default and the display density, rounded to the nearest pixel. The icon is inflated inside its row layout, so its own layout params probably carry the sizes from the XML, while the row root gets none because inflate is passed a null root. I can't measure the view at bind time because it usually hasn't been laid out yet, and getWidth would return zero on first bind.

The sample size loop starts at 1 and doubles while both halved dimensions stay at or above the requested size. The decoded bitmap is therefore never smaller than the icon and the picture does not look soft. For the 4000 by 3000 photo with a requested size of 144 pixels (48dp at density 3), the checks pass at 2, 4, 8 and 16. At 32 they fail because 4000 / 32 is 125, below 144. The decode uses an inSampleSize of 16 and gives a bitmap of about 250 by 188, roughly 190 KB instead of 48 MB. A 100 by 100 image with the same request never passes the first check, because 100 / 2 is 50, so it decodes at sample size 1, exactly as now.

Unreadable files need care. With inJustDecodeBounds set, BitmapFactory reports negative outWidth and outHeight when it cannot parse the file. I return null straight away in that case rather than trying a second decode. In the new flow a null result simply leaves the default drawable, ic_unknown_down, which getChildView now sets before starting the task. The visible result for an undecodable file therefore matches what the current else branch produces. A missing path or a directory still fails the exists and isFile check in getChildView, and no task is started. A null name field still throws from new File, as it does today. I keep that check on the UI thread because it is cheap next to a decode, and because moving it would turn the current failure into a crash on a worker thread instead.

Setting the default drawable at the top of every bind matters for recycling too. Previously every branch set either a bitmap or the default, so a recycled row never kept the old icon. Now the default goes in first and the thumbnail replaces it later, which keeps that guarantee. A recycled row shows the placeholder, not the previous entry's picture, until its own decode arrives.

I am deliberately not adding a bitmap cache. It would help repeated scrolling, but it is a separate decision about memory budget, and with downsampled bitmaps a re-decode off the main thread is cheap enough. I also leave the group view alone. Its rebuilt holder is a minor inefficiency with nothing to do with thumbnails.

The constructor signature stays (Context, List). Both history handlers build the adapter with a context and the groups list exactly as before. Nothing else about child rows changes. The title still shows getUrl, the subtitle still shows getIcon, the position tags on the row view are still set, and ids, stable-id reporting and selectability stay as they are. Two imports are needed, android.os.AsyncTask and java.lang.ref.WeakReference. The comment about decoding being skipped for missing paths has to be reworded, because a failed decode now leaves the default in place instead of setting it.

A test should pin down calculateInSampleSize at its edges: 4000 by 3000 at 144 gives 16, 100 by 100 at 144 gives 1, and a request of 0 or less gives 1 rather than looping. On a device or an instrumentation test, it should check that a task whose icon tag was changed to another path before delivery leaves the icon untouched, and that a file that cannot be decoded leaves ic_unknown_down showing.

The decode helpers are static and take plain values, so they can be tested without an adapter instance. The task class is static too, so it holds no hidden reference to the adapter beyond what it needs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.pelnemex.browser.model.SearchCategory;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ExpandableHistoryAdapter extends BaseExpandableListAdapter {
@@ -35,6 +37,14 @@
     private List items = null;
 
     String tag = "ExpandAdapter";
+    /**
+     * Fallback edge length of a thumbnail in dp, used when the icon view does not declare a fixed
+     * size in its layout.
+     */
+    private static final int DEFAULT_THUMBNAIL_DP = 48;
+    /** Fallback edge length in pixels that thumbnails are decoded down to. */
+    private int thumbnailSize;
+
     public Object getChild(int groupPosition, int childPosition) {
         return getChildItem(groupPosition, childPosition);
     }
@@ -48,6 +58,8 @@
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
+        thumbnailSize = (int) (DEFAULT_THUMBNAIL_DP
+                * this.context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -121,20 +133,18 @@
             holder = (ExpandableChildHolder) view.getTag();
         }
 
-        // Here the item's name field holds a thumbnail file path.
+        // Here the item's name field holds a thumbnail file path. The default drawable is shown at
+        // once and the thumbnail is decoded off the UI thread, scaled down to the icon size.
         String imgpath= getChildItem(i, j).getName();
+        holder.icon.setImageResource(R.drawable.ic_unknown_down);
+        // The path is stored on the icon so a load that finishes after the row was recycled for
+        // another item does not overwrite that item's icon.
+        holder.icon.setTag(R.id.listitem_icon_imageview, imgpath);
         File file = new File(imgpath);
-        // Decoding is skipped for missing paths and directories; a file that fails to decode gives
-        // null and falls back to the same default drawable.
+        // Decoding is skipped for missing paths and directories; a file that fails to decode
+        // leaves the default drawable in place.
         if(file.exists()&&file.isFile()){
-            Bitmap bitmap = BitmapFactory.decodeFile(imgpath);
-            if(bitmap!=null){
-                holder.icon.setImageBitmap(bitmap);
-            }else{
-                holder.icon.setImageResource(R.drawable.ic_unknown_down);
-            }
-        }else{
-            holder.icon.setImageResource(R.drawable.ic_unknown_down);
+            new ThumbnailTask(holder.icon, imgpath, targetSize(holder.icon)).execute();
         }
         // The title shows the url string and the subtitle shows the icon string.
         holder.title.setText(getChildItem(i, j).getUrl());
@@ -153,4 +163,69 @@
         return true;
     }
 
+    private int targetSize(ImageView icon) {
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (params != null && params.width > 0 && params.height > 0) {
+            return Math.max(params.width, params.height);
+        }
+        return thumbnailSize;
+    }
+
+    static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (reqSize <= 0) {
+            return inSampleSize;
+        }
+        // Halve while both halved dimensions still reach the requested size, so the result is
+        // never smaller than the icon.
+        while (width / (inSampleSize * 2) >= reqSize && height / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    static Bitmap decodeThumbnail(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes one thumbnail in the background and hands it to the icon only if the icon still
+     * shows the same path.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> iconRef;
+        private final String path;
+        private final int reqSize;
+
+        ThumbnailTask(ImageView icon, String path, int reqSize) {
+            this.iconRef = new WeakReference<ImageView>(icon);
+            this.path = path;
+            this.reqSize = reqSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeThumbnail(path, reqSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView icon = iconRef.get();
+            if (bitmap == null || icon == null) {
+                return;
+            }
+            if (path.equals(icon.getTag(R.id.listitem_icon_imageview))) {
+                icon.setImageBitmap(bitmap);
+            }
+        }
+    }
+
 }
